On-demand video can only be watched at normal speed. The wrapper offers no speed control, and setting a speed on the main player alone would leave the second subtitle behind, because a separate player renders it.

Viewers should be able to choose a speed from half to double, or move one step slower or faster, with the second subtitle keeping pace. The choice should carry over to whatever is loaded next, streamed or offline. Home and live streams must always play at normal speed. An unsupported request should change nothing and tell the caller so. Until someone chooses, playback stays at normal speed.

Two players are involved here. `player` is the main Bitmovin player, and `exoPlayerWrapper` holds an optional ExoPlayer that renders the second subtitle. Both are public fields, and nothing beside them records a playback speed. In `updateSecondSubtitle` the second player gets its play state from `getPlayWhenReady()` and its position from `getCurrentPosition()`, but it is never given a speed.

That missing value is why a speed control belongs in this class and not in a screen that uses it. A caller could reach `player` and set `playbackSpeed` directly, and the picture would speed up. The second player would still run at its default speed of 1.0, so its captions would drift away from the picture.

Numbers make the drift clear. Suppose both players stand at the same position and the main one is set to 1.5 from outside. After 60 seconds of viewing without stalls, the main player has advanced 90 seconds of media and the subtitle player only 60, so the captions are 30 seconds late. If `selectPlaybackSpeed(1.5f)` gives both players 1.5, both advance 90 seconds and the captions stay with the picture.

So I want one method that owns the choice and one private method that applies it. `selectPlaybackSpeed` checks the request, stores it in `playbackSpeed` and calls `applyPlaybackSpeed`, which sets the same value on both players. The call on the second player uses `?.`, because there may be no second subtitle at that moment. `playbackSpeed` has a private setter, so other classes can read the choice but cannot change it without the check and the update of both players.

I prefer a fixed list of speeds to clamping any float into a range. A viewer with a remote control picks from a menu or presses a key to go one step up or down, and both need discrete values. `PLAYBACK_SPEEDS` holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in ascending order, so a menu can show exactly what the player accepts. Checking membership also rejects 0, negative values and NaN without a separate rule for each.

For a value outside the list I return false and leave everything alone. With 1.5 active, `selectPlaybackSpeed(3.0f)` returns false and the video continues at 1.5. Clamping to 2.0 would be friendlier in one sense, but a menu that has just highlighted 3.0 would then show something untrue. The Boolean result lets the caller keep its display honest.

`stepPlaybackSpeed` finds the current choice in the list and moves one place. From 1.5 a faster step gives 2.0, and a further faster step returns false because the next index lies outside the list. I don't wrap around to 0.5, since a viewer who holds the key down would be surprised to drop suddenly into slow motion. `playbackSpeed` starts at `NORMAL_SPEED` and only ever receives values from the list, so `indexOf` always finds it.

Home and live streams need different treatment. A live stream played faster than real time runs into the live edge, and one played slower falls further and further behind. `canChangePlaybackSpeed` is therefore false whenever `isHomeOrLive(videoSource)` is true, and both `selectPlaybackSpeed` and `stepPlaybackSpeed` return false in that case. A screen can call the same method to decide whether to offer the control at all.

Refusing the request is not enough, because the viewer may choose 1.5 on an episode and then open a live channel. I keep the stored choice and calculate the speed actually used in `effectivePlaybackSpeed`, which returns 1.0 for home and live sources and the stored choice otherwise. The live channel then plays at 1.0, and the next episode is back at 1.5. Resetting the stored value on a live channel would also be safe, but it would forget the viewer's preference for no good reason.

The speed has to be applied when something is loaded, because that is when the effective value can change. There are two places where `player.load(config)` runs: the offline branch, after the offline config has been obtained, and the end of `loadSource` for streamed content. Both need the call; otherwise a downloaded episode and a streamed one could behave differently. I apply the speed right after the load, so the result does not depend on whether the main player keeps its speed across sources.

I considered applying it in `setVideoSource` instead, but that only announces what is coming and the previous source may still be playing, so its speed would jump just before it disappears. Applying at load time means the speed changes together with the content. One consequence is that each successful load now overwrites a speed that other code may have set directly on `player`. That is probably nobody today, but it is worth a search for `playbackSpeed` in the callers.

The second subtitle can also be turned on in the middle of an episode, long after the load. An ExoPlayer created at that point starts at 1.0, so `updateSecondSubtitle` has to pass it `effectivePlaybackSpeed()`. I do this just before the play state and position are copied, so the second player never runs at the wrong speed. When the speed changes during playback I don't seek the second player again. Positions in this class are cut to whole seconds, as the comment in `getDuration` notes, so such a seek could move captions that were correctly placed by almost a second. There may also be listeners that pause or seek the second player around stalls and seeks, and these still have to be checked, although neither action should alter its speed.

Existing callers are unaffected as long as nobody chooses a speed, since every load then applies 1.0. Several listener classes, `DvrWindowExceededListener` among them, read `MyBitmovinPlayer.DEFAULT_SOURCE`, so that constant keeps its name and value and the new ones simply sit next to it. The new methods are not overrides, which leaves the `MediaPlayer` interface alone; code that only holds that interface will need the concrete type to offer the control.

A test should pin down the rules more than the players. With an on-demand source, selecting 1.5 returns true and both players report 1.5, while selecting 3.0 returns false and leaves 1.5 in place. Stepping faster from 2.0 and slower from 0.5 both return false. With 1.5 stored, loading a live source puts the main player at 1.0 and `playbackSpeed` still reads 1.5, and loading an on-demand source afterwards restores 1.5. A last case should turn the second subtitle on after the speed was chosen and check that the new ExoPlayer starts at that speed.

@@ -119,6 +119,13 @@
     @JvmField
     val exoPlayerWrapper: SubtitleHolder
 
+    /**
+     * The speed last chosen for on-demand playback, always one of PLAYBACK_SPEEDS. It is kept
+     * across loads, so the next episode plays at the same speed. Home and live streams ignore it.
+     */
+    var playbackSpeed = NORMAL_SPEED
+        private set
+
     @JvmField
     val player: Player
     @JvmField
@@ -267,6 +274,8 @@
                     val config = manager.offlineSourceConfig
                     addSubtitleTracks(config)
                     player.load(config)
+                    // A downloaded video plays at the chosen speed, just like a streamed one.
+                    applyPlaybackSpeed()
                 } catch (e: DrmLicenseKeyExpiredException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     try {
@@ -336,6 +345,59 @@
     override fun getDuration(): Long {
         // Same truncation as getCurrentPosition: a duration of 95.6 s becomes 95,000 ms.
         return player.duration.toLong() * 1000
+    }
+
+    /**
+     * Returns false for home and live streams. They always play at normal speed, because any other
+     * speed would run into the live edge or fall further and further behind it.
+     */
+    fun canChangePlaybackSpeed(): Boolean {
+        return !isHomeOrLive(videoSource)
+    }
+
+    /**
+     * Plays on-demand content at the given speed and keeps the second subtitle in step with it.
+     * Returns false and changes nothing when the speed is not one of PLAYBACK_SPEEDS or when the
+     * current source is a home or live stream.
+     */
+    fun selectPlaybackSpeed(speed: Float): Boolean {
+        if (!canChangePlaybackSpeed() || speed !in PLAYBACK_SPEEDS) {
+            return false
+        }
+        playbackSpeed = speed
+        applyPlaybackSpeed()
+        return true
+    }
+
+    /**
+     * Moves to the next faster or slower entry of PLAYBACK_SPEEDS. Returns false and changes
+     * nothing at either end of the list, or when the speed cannot be changed at all.
+     */
+    fun stepPlaybackSpeed(faster: Boolean): Boolean {
+        val index = PLAYBACK_SPEEDS.indexOf(playbackSpeed) + (if (faster) 1 else -1)
+        if (index !in PLAYBACK_SPEEDS.indices) {
+            return false
+        }
+        return selectPlaybackSpeed(PLAYBACK_SPEEDS[index])
+    }
+
+    /**
+     * Returns the speed the current source has to play at. The chosen speed is left untouched for
+     * home and live streams, so it applies again to the next on-demand video.
+     */
+    private fun effectivePlaybackSpeed(): Float {
+        return if (canChangePlaybackSpeed()) playbackSpeed else NORMAL_SPEED
+    }
+
+    /**
+     * Sets the same speed on the main player and on the second-subtitle ExoPlayer, if one exists.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = effectivePlaybackSpeed()
+        player.playbackSpeed = speed
+        // No seek is needed here. Both players change speed at the same position, and
+        // getCurrentPosition is only accurate to a whole second.
+        exoPlayerWrapper.player?.setPlaybackSpeed(speed)
     }
 
     /**
@@ -502,6 +564,10 @@
                 exoPlayerWrapper.player!!.prepare()
             }
 
+            // A newly created ExoPlayer runs at normal speed, so it is given the main player's
+            // speed before it starts. Otherwise its captions would drift away from the picture.
+            exoPlayerWrapper.player?.setPlaybackSpeed(effectivePlaybackSpeed())
+
             // Play state and position are copied from the main player at this moment only. Later
             // seeks go through seekTo only on the main player.
             exoPlayerWrapper.player?.playWhenReady = getPlayWhenReady()
@@ -542,6 +608,9 @@
         }
         addSubtitleTracks(config)
         player.load(config)
+        // The source type may have changed since the last load, so the speed is set again: normal
+        // for home and live streams, the chosen one for everything else.
+        applyPlaybackSpeed()
     }
 
     override fun onPause() {
@@ -657,6 +726,15 @@
 
     companion object {
         const val DEFAULT_SOURCE = 0
+
+        const val NORMAL_SPEED = 1.0f
+
+        /**
+         * The speeds a viewer can choose from, in ascending order. stepPlaybackSpeed relies on
+         * this order, and NORMAL_SPEED has to stay in the list.
+         */
+        @JvmField
+        val PLAYBACK_SPEEDS: List<Float> = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
     }
 
     init {
